Updating an existing contact from another contact object always overwrites every profile text field. If the incoming object leaves a field empty or null, the stored value is wiped to "". Keys are even replaced by null. This is fine for a full refresh, but it breaks partial updates, where the source carries only some fields: a known avatar, remark or email is lost.

Callers should be able to choose a merge mode. In that mode, empty incoming values and null keys leave the current data alone. The existing call must keep its present overwrite behaviour.

The two-argument upDateContactModel copies eleven text fields from newContactModel onto contactModel. These are desc, last name, account name, avatar, area, email, mobile, first name, remark, username and area code. Each copy runs the incoming value through the same ternary: if TextUtils.isEmpty says the incoming value is empty, the target gets "", and otherwise it gets the incoming value. Keys are then copied verbatim. The comment above that line says a null in the source stays null. The method returns early if either argument is null.

That rule makes the method a full overwrite. Whatever the incoming object does not carry is treated as "clear this field". So updating from a source that holds only some fields destroys data the target already had. Say the stored contact has avatar "a.png" and the incoming object has a null avatar. Today the stored avatar becomes "". Say the stored keys are non-null and the incoming keys are null. Today the stored keys become null. No caller can ask for anything else, because the method has no way to express "only take what is actually there".

I want an opt-in merge mode. The smallest form that fits is an extra boolean on the copying method, which I'll call keepExisting. The current two-argument signature stays, since FriendDetailActivity calls it as upDateContactModel(contact, contactModel). It becomes a thin delegate that passes false, so that caller compiles and behaves exactly as now. The new three-argument form holds the real work.

I considered a separate method with its own copy of the eleven setters. The file already repeats the same ternary twenty-two times across its two methods, and a third near-identical block would make it easy for the variants to drift apart. Instead, the three-argument method routes every field through one small private helper, pick. It takes the incoming value, the current value and the flag. It returns the incoming value when that is non-empty. When the flag is set and the current value is non-empty, it returns the current value. Otherwise it returns "".

With keepExisting false, pick collapses to exactly the old ternary: incoming if non-empty, else "". So the overwrite mode is unchanged field for field. The order of setter calls also stays the same as today.

The helper assumes the getters return String. The existing ternaries already pass the getter result straight to the setters and mix it with "", so that is almost certainly the case.

Keys need their own rule, because they never went through the empty-to-"" conversion. I keep that: keys are never turned into "". In overwrite mode they are copied as before, null included. In merge mode they are copied only when the incoming keys are not null. A null source then leaves the stored keys alone. I use a plain null comparison rather than TextUtils.isEmpty, because I don't want to assume anything about the keys type beyond it being a reference that can be null. I also update the comment on that line so it no longer claims a null always replaces the stored keys.

Some edge cases in merge mode still need a decision. When both the incoming and the current value are empty or null, the field should still end up as "" and never null. The file's whole promise is that callers get empty strings instead of nulls, so pick falls through to "" in that case. For example, a current remark of null and an incoming remark of "" gives "" in both modes. When the incoming value is non-empty, it wins in both modes, so an incoming email "x@y" replaces a stored "old@y" either way.

Whitespace-only strings are not empty for TextUtils.isEmpty. They keep being treated as real values, just as today. Fields not in the list stay untouched, as before. The null-argument guard is kept in the three-argument method, so the delegate inherits it.

The single-argument form, which FriendManager uses to normalise one contact in place, is a different job. There is no "existing" value separate from the incoming one, so a merge flag means nothing there, and I leave it alone. The singleton accessor does not change either.

Comments need updating so they stay true. The file header describes only the overwrite behaviour, so it gains a sentence about the merge option. The existing Javadoc on the two-argument method stays accurate. The new three-argument method gets its own Javadoc explaining both modes and the keys rule, and the helper gets a short one.

A test should pin down a few things. With the flag false, take an existing avatar "a.png" and a null incoming avatar, and check the result is "". Take existing non-null keys and null incoming keys, and check the result is null. With the flag true, the same inputs should give "a.png" and the original keys. In both modes, a non-empty incoming value should replace the stored one, and a field empty on both sides should become "". A last check confirms that calling the two-argument form gives the same result as passing false.

@@ -2,7 +2,9 @@
  * Null-safe cleanup of contact profile text fields. A lazily created singleton offers two forms:
  * one copies fields from an incoming contact onto an existing one, and the other normalises a
  * single contact in place. In both, a null or empty value becomes "", so callers get empty strings
- * instead of nulls for those fields. Keys are copied without that conversion.
+ * instead of nulls for those fields. Keys are copied without that conversion. The copying form can
+ * also merge instead of overwrite: an empty incoming value then keeps the existing field, and null
+ * incoming keys leave the existing keys alone.
  */
 package com.lorvidor.flychat.manager;
 
@@ -35,32 +37,42 @@
      * fields not listed stay unchanged.
      */
     public void upDateContactModel(ContactModel contactModel, ContactModel newContactModel) {
+        upDateContactModel(contactModel, newContactModel, false);
+    }
+
+
+    /**
+     * Copies the same fields as upDateContactModel(ContactModel, ContactModel). When keepExisting
+     * is false an empty incoming value clears the field to "". When it is true an empty incoming
+     * value keeps the existing value (an empty existing value still becomes ""), and keys are only
+     * replaced when the incoming keys are not null. Nothing happens if either contact is null.
+     */
+    public void upDateContactModel(ContactModel contactModel, ContactModel newContactModel,
+                                   boolean keepExisting) {
         if (contactModel == null || newContactModel == null) {
             return;
         }
-        contactModel.setDesc(TextUtils.isEmpty(newContactModel.getDesc()) ? "" : newContactModel.getDesc());
-        contactModel.setLastName(TextUtils.isEmpty(newContactModel.getLastName()) ? "" :
-                newContactModel.getLastName());
-        contactModel.setAccountName(TextUtils.isEmpty(newContactModel.getAccountName()) ? "" :
-                newContactModel.getAccountName());
-        contactModel.setAvatar(TextUtils.isEmpty(newContactModel.getAvatar()) ? "" :
-                newContactModel.getAvatar());
-        contactModel.setArea(TextUtils.isEmpty(newContactModel.getArea()) ? "" :
-                newContactModel.getArea());
-        contactModel.setEmail(TextUtils.isEmpty(newContactModel.getEmail()) ? "" :
-                newContactModel.getEmail());
-        contactModel.setMobile(TextUtils.isEmpty(newContactModel.getMobile()) ? "" :
-                newContactModel.getMobile());
-        contactModel.setFirstName(TextUtils.isEmpty(newContactModel.getFirstName()) ? "" :
-                newContactModel.getFirstName());
-        contactModel.setRemark(TextUtils.isEmpty(newContactModel.getRemark()) ? "" :
-                newContactModel.getRemark());
-        contactModel.setUsername(TextUtils.isEmpty(newContactModel.getUsername()) ? "" :
-                newContactModel.getUsername());
-        contactModel.setAreaCode(!TextUtils.isEmpty(newContactModel.getAreaCode()) ?
-                newContactModel.getAreaCode() : "");
-        // Keys are copied as they are, so a null in the source stays null.
-        contactModel.setKeys(newContactModel.getKeys());
+        contactModel.setDesc(pick(newContactModel.getDesc(), contactModel.getDesc(), keepExisting));
+        contactModel.setLastName(pick(newContactModel.getLastName(), contactModel.getLastName(),
+                keepExisting));
+        contactModel.setAccountName(pick(newContactModel.getAccountName(), contactModel.getAccountName(),
+                keepExisting));
+        contactModel.setAvatar(pick(newContactModel.getAvatar(), contactModel.getAvatar(), keepExisting));
+        contactModel.setArea(pick(newContactModel.getArea(), contactModel.getArea(), keepExisting));
+        contactModel.setEmail(pick(newContactModel.getEmail(), contactModel.getEmail(), keepExisting));
+        contactModel.setMobile(pick(newContactModel.getMobile(), contactModel.getMobile(), keepExisting));
+        contactModel.setFirstName(pick(newContactModel.getFirstName(), contactModel.getFirstName(),
+                keepExisting));
+        contactModel.setRemark(pick(newContactModel.getRemark(), contactModel.getRemark(), keepExisting));
+        contactModel.setUsername(pick(newContactModel.getUsername(), contactModel.getUsername(),
+                keepExisting));
+        contactModel.setAreaCode(pick(newContactModel.getAreaCode(), contactModel.getAreaCode(),
+                keepExisting));
+        // Keys are copied as they are, so a null in the source stays null, unless keepExisting is
+        // set, in which case null incoming keys leave the existing keys in place.
+        if (!keepExisting || newContactModel.getKeys() != null) {
+            contactModel.setKeys(newContactModel.getKeys());
+        }
     }
 
 
@@ -93,4 +105,19 @@
         newContactModel.setKeys(newContactModel.getKeys());
     }
 
+
+    /**
+     * Chooses the value to store: the incoming value when it is not empty, otherwise the current
+     * value when keepExisting is set and it is not empty, otherwise "".
+     */
+    private String pick(String incoming, String current, boolean keepExisting) {
+        if (!TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        if (keepExisting && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return "";
+    }
+
 }
